The gain control keeps its state in three separate fields (mute, level, dB) that must always agree, yet the rules tying them together are scattered. The setDB and setLevel methods each clamp and convert between level and dB inline, and the private update path takes three loose values that a caller could pass out of step. I'd like each gain state to be built in one place that clamps and converts, and the control to swap it as a whole. This is a refactor only: results, events and what reaches the native player must not change.

Today the control holds m_Mute, m_Level and m_DB as three independent fields. Every public setter funnels into the private setGain(boolean, float, float). That method skips the update when mute and level are unchanged, asks the native player to apply mute and level, and, if the player accepts, assigns all three fields and posts a GainChangeEvent built from the same three values.

The awkward part is that the three values belong together, but nothing in the code keeps them together. setDB clamps the dB to at most 0 with Math.min and derives the level with Math.pow(10.0, dB / 20.0). setLevel clamps the level to 0.0 through 1.0 and derives the dB with 20.0 * Math.log10. setMute reuses the stored m_Level and m_DB. Each caller assembles a triple by hand and hands it to setGain, which trusts it blindly. A fourth setter, or a slip in one of these three, could store a level and a dB that disagree. The event would then carry the inconsistent pair, while the native call receives only the level. The assignments of the three fields and the rebuilding of the event from them are the same triple spelled out once more.

I want one small immutable value, a private nested class Gain, holding mute, level and dB. It keeps the file's m_ naming for its fields. It offers withMute, withDB and withLevel, which return a new state derived from the current one. The clamping and the conversion live in withDB and withLevel, so these formulas appear exactly once. The control holds a single m_Gain field that starts as not muted, level 1.0 and dB 0.0, the same as the three initial values today. setGain takes a Gain. Its no-change test moves into isSameAs, which compares mute and level exactly as now and deliberately ignores dB. If the native player accepts, setGain replaces m_Gain in one assignment. The getters read from m_Gain.

I considered a simpler variant. setGain could take only mute and level and compute dB from the level itself. That would remove the third parameter without a new type. But it changes results. setDB(-6.0f) today stores exactly -6.0 as the dB. Recomputing 20 * log10 of the float level pow(10, -0.3) would give a value a rounding step away from -6.0. getDB and the event's dB would then differ from today. Keeping dB as given by whichever setter produced it is why the value carries all three fields. The other representation stays derived only in the setter that knows the source.

The arithmetic must stay bit for bit the same. withDB computes Math.min(0.0f, gain) as a float, then (float) Math.pow(10.0, dB / 20.0), which is the same float-to-double promotion as before. withLevel computes Math.max(0.0f, Math.min(1.0f, level)) and then (float) (20.0 * Math.log10(newLevel)). withMute copies level and dB unchanged, just as setMute passed m_Level and m_DB. The float == comparison in isSameAs keeps its NaN behaviour. setLevel(Float.NaN) still yields a NaN level, which never equals the stored one, so the call still goes to the native player, as it does today.

Here are two examples. Take a fresh control and call setDB(3.0f). Today dB is clamped to 0.0 and the level becomes pow(10, 0) = 1.0. Mute and level equal the stored false and 1.0, so setGain returns early, no native call or event happens, and setDB returns 0.0. With the new code, withDB builds a Gain of false, 1.0, 0.0, and isSameAs finds it equal to the initial one. The outcome is the same: no call, no event, and a return of 0.0. Now call setLevel(0.5f). Both versions produce level 0.5 and dB 20 * log10(0.5), about -6.0206. They pass false and 0.5 to setAudioGain and, on success, post an event with mute false, dB about -6.0206 and level 0.5.

setLevel(0.0f) is an edge case worth keeping. log10(0) is negative infinity, so the dB is -Infinity both before and after. setDB(Float.NEGATIVE_INFINITY) gives a level of 0.0 through pow, and a dB of -Infinity through the min. Neither path throws today and neither will.

Locking needs no change. The public setters and getters stay synchronized on the control. setGain is still reached only from inside them, so reading m_Gain and replacing it happens under the same monitor as the three assignments did. A Gain is immutable, so the state the event reports is the state that was stored. A refused gain still leaves m_Gain untouched, so the comment on setGain stays true. The class comment describing level, dB and the clamp to 0 dB stays true as well.

Nothing visible to other classes moves. The three fields were private, so the overall, primary and secondary subclasses could only reach the state through the public GainControl methods. Those keep their signatures, results and events. The constructor and the listener handling are untouched. The native call receives the same audio selector, mute and level. No import is needed, because the nested class uses only Math.

A test should pin the behaviour that must not drift. It should check setDB with a positive value returning 0.0 without an event. It should check that setDB(-6.0f) makes getDB return exactly -6.0 with the level at pow(10, -0.3), and that setLevel above 1.0 stores 1.0 with dB 0.0. It should check that setLevel(0.0f) gives a dB of negative infinity. Toggling mute must keep level and dB and post one event, and setting the same mute twice must post only one. A refusal from the native helper must leave mute, level and dB all at their earlier values.

@@ -27,9 +27,7 @@
 	private final BDJMediaEventManager m_EventManager;
 	private final Vector m_Listeners = new Vector();
 
-	private boolean m_Mute = false;
-	private float m_Level = 1.0f;
-	private float m_DB = 0.0f;
+	private Gain m_Gain = new Gain(false, 1.0f, 0.0f);
 
 	protected BasicGainControl(BDJMediaEventManager eventManager, int audio) {
 		m_EventManager = eventManager;
@@ -37,37 +35,35 @@
 	}
 
 	public synchronized void setMute(boolean mute) {
-		setGain(mute, m_Level, m_DB);
+		setGain(m_Gain.withMute(mute));
 	}
 
 	public synchronized boolean getMute() {
-		return m_Mute;
+		return m_Gain.m_Mute;
 	}
 
 	/**
 	 * @return the gain in dB the audio has afterwards
 	 */
 	public synchronized float setDB(float gain) {
-		float dB = Math.min(0.0f, gain);
-		setGain(m_Mute, (float) Math.pow(10.0, dB / 20.0), dB);
-		return m_DB;
+		setGain(m_Gain.withDB(gain));
+		return m_Gain.m_DB;
 	}
 
 	public synchronized float getDB() {
-		return m_DB;
+		return m_Gain.m_DB;
 	}
 
 	/**
 	 * @return the level the audio has afterwards
 	 */
 	public synchronized float setLevel(float level) {
-		float newLevel = Math.max(0.0f, Math.min(1.0f, level));
-		setGain(m_Mute, newLevel, (float) (20.0 * Math.log10(newLevel)));
-		return m_Level;
+		setGain(m_Gain.withLevel(level));
+		return m_Gain.m_Level;
 	}
 
 	public synchronized float getLevel() {
-		return m_Level;
+		return m_Gain.m_Level;
 	}
 
 	public void addGainChangeListener(GainChangeListener listener) {
@@ -89,14 +85,54 @@
 	/**
 	 * A gain the native player refuses leaves the control as it was.
 	 */
-	private void setGain(boolean mute, float level, float dB) {
-		if ((mute == m_Mute) && (level == m_Level))
+	private void setGain(Gain gain) {
+		if (gain.isSameAs(m_Gain))
 			return;
-		if (!MediaErrorHandler.isSucceeded(BDJMediaControlHelper.getInstance().setAudioGain(m_Audio, mute, level)))
+		if (!MediaErrorHandler.isSucceeded(BDJMediaControlHelper.getInstance().setAudioGain(m_Audio, gain.m_Mute, gain.m_Level)))
 			return;
-		m_Mute = mute;
-		m_Level = level;
-		m_DB = dB;
-		m_EventManager.postGainChangeEvent(m_Listeners, new GainChangeEvent(this, mute, dB, level));
+		m_Gain = gain;
+		m_EventManager.postGainChangeEvent(m_Listeners, new GainChangeEvent(this, gain.m_Mute, gain.m_DB, gain.m_Level));
+	}
+
+	/**
+	 * One state of the gain: the mute, the level and the dB that goes with it.
+	 */
+	private static final class Gain {
+		final boolean m_Mute;
+		final float m_Level;
+		final float m_DB;
+
+		Gain(boolean mute, float level, float dB) {
+			m_Mute = mute;
+			m_Level = level;
+			m_DB = dB;
+		}
+
+		Gain withMute(boolean mute) {
+			return new Gain(mute, m_Level, m_DB);
+		}
+
+		/**
+		 * A gain above 0 dB is taken as 0 dB.
+		 */
+		Gain withDB(float gain) {
+			float dB = Math.min(0.0f, gain);
+			return new Gain(m_Mute, (float) Math.pow(10.0, dB / 20.0), dB);
+		}
+
+		/**
+		 * A level outside 0.0 to 1.0 is taken as the nearest of them.
+		 */
+		Gain withLevel(float level) {
+			float newLevel = Math.max(0.0f, Math.min(1.0f, level));
+			return new Gain(m_Mute, newLevel, (float) (20.0 * Math.log10(newLevel)));
+		}
+
+		/**
+		 * The dB follows from the level, so only the mute and the level are compared.
+		 */
+		boolean isSameAs(Gain other) {
+			return (m_Mute == other.m_Mute) && (m_Level == other.m_Level);
+		}
 	}
 }
